The chat and Moments share-type lists are spelled out twice, code by code, although chat is just Moments plus the mini-program type. A new shared type could reach one list and miss the other. The chat list should be defined in terms of the Moments list, with identical results.

Today getWeChatShareType and getWeChatTimelineShareType each build a fresh ArrayList and add the codes one at a time. The chat list gets 0 through 5 and the Moments list gets 0 through 4. The five shared codes are copied word for word in both methods. The only real difference, that chat also offers 5 (the mini program), is hidden among ten near-identical lines. If a later type were supported on both entries, whoever adds it has to remember both methods. Forgetting one would quietly drop that type from one of the share entries.

I want the relationship written down directly. The Moments list is the base, and the chat list asks for it and appends 5. The other direction, building Moments from chat and removing 5, would mean calling remove on an Integer list, where remove(int) and remove(Object) are easy to confuse. It would also turn the exception into a subtraction rather than an addition. For the base list itself, a short loop over 0 to 4 replaces the five separate add calls. I move the code legend to that method and reword it, so it explains both the base range and why 5 is added only for chat.

The one thing to get right is aliasing. getWeChatShareType appends to the list it receives, so that list must never be shared. getWeChatTimelineShareType allocates a new ArrayList on every call, so adding 5 to the chat list cannot leak into the Moments list. Probably nothing else caches these lists, but the share items only take them through the builder in addShareItem. Order is also preserved, because 5 is appended last, exactly where the old chat list had it.

For example, getWeChatShareType() returns [0, 1, 2, 3, 4, 5] under both the present and the new code. getWeChatTimelineShareType() returns [0, 1, 2, 3, 4] under both. A test should pin down both sequences exactly, including order. It should also call the chat method first and then check that the Moments list still lacks 5, which would catch any future change that starts sharing one list instance.

@@ -76,26 +76,21 @@
 
     // 微信的分享类型都支持
     public static ArrayList<Integer> getWeChatShareType() {
-        // Codes follow the dispatch in share and bitmapShare: 0 text, 1 image, 2 music, 3 video, 4
-        // web page, 5 mini program.
-        ArrayList<Integer> shareTypeList = new ArrayList<>();
-        shareTypeList.add(0);
-        shareTypeList.add(1);
-        shareTypeList.add(2);
-        shareTypeList.add(3);
-        shareTypeList.add(4);
+        // Chat accepts every Moments type plus 5, the mini program, which only the chat entry
+        // offers. The Moments list is a new instance on every call, so appending here is safe.
+        ArrayList<Integer> shareTypeList = getWeChatTimelineShareType();
         shareTypeList.add(5);
         return shareTypeList;
     }
 
     // 微信朋友圈分享类型
     public static ArrayList<Integer> getWeChatTimelineShareType() {
+        // Codes follow the dispatch in share and bitmapShare: 0 text, 1 image, 2 music, 3 video, 4
+        // web page. Code 5, the mini program, is added only for the chat entry.
         ArrayList<Integer> shareTypeList = new ArrayList<>();
-        shareTypeList.add(0);
-        shareTypeList.add(1);
-        shareTypeList.add(2);
-        shareTypeList.add(3);
-        shareTypeList.add(4);
+        for (int shareType = 0; shareType <= 4; shareType++) {
+            shareTypeList.add(shareType);
+        }
         return shareTypeList;
     }
 
